The banner is always sized to the full screen width, even when the pubLayout container is narrower because of padding or margins. The ad is then wider than its slot and gets clipped. The banner should match the space the container really offers. It should fall back to the screen width only when the container has not been measured yet.

Today getAdSize reads the display metrics and divides the screen's widthPixels by density. It passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The existing comment even says "screen width (less decorations)", but nothing is subtracted. The container that receives the AdView is pubLayout, and any horizontal padding on it, or margins around it in a subclass layout, shrink the usable width. The adaptive size API trusts the width it is given, so it returns a banner that cannot fit.

The fix is to prefer pubLayout's own measured width minus its left and right padding, and to keep the screen width as the fallback. reloadPub calls getAdSize only after checking that pubLayout is non-null and adding the AdView to it. Even so, I keep a null check inside getAdSize because the method reads the field directly. I could measure the container with a layout listener and delay loadAd until then. That would change when the ad request happens and add state to reloadPub. Reading getWidth() and falling back costs almost nothing and keeps the call order the same.

Edge cases: on the first onResume the container has probably not been laid out yet, so getWidth() is 0. Padding larger than the width could also give a value of 0 or less. In both cases the screen width is used, exactly as now. On later resumes the container keeps its last laid-out bounds even while it is GONE, so the real width is probably available by then. The class header comment says the AdView is "as wide as the screen", which would no longer be true, so it needs to describe the new rule. A test should check that an unmeasured container gives the screen-based size, and that a measured, padded container gives the narrower size.

Example: a screen of 1080 px at density 2.75 gives 392 dp today whatever the container is. If pubLayout is 1000 px wide with 24 px of padding on each side, the new code uses 952 px, and 952 / 2.75 = 346.18, truncated to 346 dp. If pubLayout reports width 0, the result stays 392 dp.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows an adaptive anchored banner inside a container with id pubLayout.
  * onViewCreated looks up that container, and each onResume calls reloadPub. reloadPub discards any
- * previous banner, creates a new AdView as wide as the screen and loads it. Its listener shows the
- * container on success and empties and hides it on failure. onDestroy releases the last banner. If
+ * previous banner, creates a new AdView as wide as the container's inner width (or the screen, while
+ * the container is not measured yet) and loads it. Its listener shows the container on success and
+ * empties and hides it on failure. onDestroy releases the last banner. If
  * the container was not found, reloadPub only logs an error.
  */
 package com.valbemex.manager;
@@ -33,14 +34,23 @@
     /**
      * The adaptive size API takes a width in dp, so the pixel width is divided by density; for
      * example, 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392 dp.
+     * The width is the pubLayout width less its horizontal padding once the container has been
+     * measured, so the banner never overflows its slot; before that the screen width is used.
      */
     private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        // Step 2 - Determine the available width to use for the ad width.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
+        if (pubLayout != null) {
+            int containerWidth = pubLayout.getWidth()
+                    - pubLayout.getPaddingLeft() - pubLayout.getPaddingRight();
+            if (containerWidth > 0) {
+                widthPixels = containerWidth;
+            }
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
